Building this download coroutine means passing a save action together with a bare integer that must agree with the action's type: 0 for a PDF save, anything else for a PNG save. Nothing checks that they agree. A mismatched pair builds without complaint and only fails later, with a ClassCastException, when the coroutine runs. That is far from the call that made the mistake. Callers should be able to build the lambda from the action alone. A wrong explicit pairing should be rejected at once with a clear message, and existing correct callers should keep working unchanged.

Today the class carries two pieces of state, `variant` and `action`, and the only link between them is a convention. The field comment says so directly: a variant of 0 casts `action` to `SaveBitmapAsPDF`, anything else casts it to `SaveBitmapAsPng`, and a mismatched pair fails with a ClassCastException in `invokeSuspend`. The constructor stores both values exactly as given. `create` copies the action into a fresh instance. The cast happens only inside `invokeSuspend`, after `Result2.throwOnFailure(result)`, at the moment `onDone` is to be called.

That is the weakness. The error is detected at the latest possible point, inside a coroutine body, far from whoever built the pair. The message is also a bare cast failure that says nothing about the variant. Each caller also has to know the magic numbers 0 and 1, which only `create` and the comments spell out.

I want two things. First, a constructor that takes just the action and works out the variant from its runtime type, so new callers cannot get the pairing wrong. Second, a check in the existing three-argument constructor that rejects an action whose type contradicts the variant, with an IllegalArgumentException that names both. The three-argument signature must stay, since the rest of the program probably builds the lambda through it. Its behaviour for correct pairs must not change.

For the constants I add `VARIANT_PDF = 0` and `VARIANT_PNG = 1`, public because callers pass variants in. The values are the ones `create` already produces, so nothing stored or passed today changes meaning. `create` keeps its rule that any non-zero variant is rebuilt as 1. I write it as one conditional expression instead of a two-armed switch, because both arms built the same instance and differed only in the number.

The two-argument constructor delegates through `this(...)` to a static `variantFor`. It returns `VARIANT_PDF` for a `SaveBitmapAsPDF` and `VARIANT_PNG` for a `SaveBitmapAsPng`, and throws IllegalArgumentException for anything else, including null. A static call is legal inside the arguments of `this(...)`, so no field is touched before `super` runs. Null is rejected here because there is no variant to infer from it. Since this constructor is new, no current caller is affected.

The three-argument constructor calls `checkMatches` after `super`. I considered making it reject null too. Today, though, a null action constructs fine and only fails with a NullPointerException when `getOnDone()` is called, and this task is about the pairing, not nullness. So `checkMatches` returns early on null and leaves that path exactly as it is. For a non-null action it tests `instanceof SaveBitmapAsPDF` when the variant is `VARIANT_PDF`, and `instanceof SaveBitmapAsPng` for every other variant. That mirrors the cast rule in `invokeSuspend` precisely, so a variant of 5 with a PNG action is still accepted, as it works today.

I considered an alternative that drops the integer altogether and always dispatches on `instanceof` inside `invokeSuspend`. The `variant` field is public and part of the constructor signature, though, so other code may read it or pass it. Keeping it, but making it consistent with the action, is the compatible route.

`invokeSuspend` gets a tidier body. Both branches did the same three things: an unused `COROUTINE_SUSPENDED` local, `throwOnFailure`, and the `onDone` call. I hoist the shared steps and keep a single if/else on `variant == VARIANT_PDF` for the cast. The order is unchanged: a failure result is still rethrown before any callback, and Unit is still returned. The casts stay, but after the constructor check they cannot fail for a non-null action.

Here are two examples. Take `new DownloadSuspendLambda(pngAction, completion, 0)`. Today it builds, and when run it throws ClassCastException trying to treat the PNG action as a `SaveBitmapAsPDF`. With the new lines it throws IllegalArgumentException at construction: "Variant 0 does not match" followed by the action's class name. Now take `new DownloadSuspendLambda(pdfAction, completion)`. It yields variant 0 and later calls the PDF action's `onDone` with null, the same as passing 0 explicitly.

`create` runs the check again on the rebuilt instance. That is harmless, because the pair it copies has already passed. It also does not change the rebuilt variant, which stays 0 or 1 as before. `invoke` needs no change: it still goes through `create` and calls `invokeSuspend` with Unit.

A test should cover several cases. The two-argument constructor should yield variant 0 for a PDF action and 1 for a PNG action, and throw for null. Each mismatched three-argument pairing should throw IllegalArgumentException. Variant 5 with a PNG action should still be accepted and still invoke the PNG callback. A null action with an explicit variant should still construct. A failure result should still throw before `onDone` is reached.

@@ -3,7 +3,8 @@
  * or SaveBitmapAsPng action with null. invoke builds a fresh instance through create, bound to the
  * given completion, and runs its invokeSuspend at once with Unit, so the body never suspends.
  * variant picks the action type: 0 means SaveBitmapAsPDF, and any other value means
- * SaveBitmapAsPng.
+ * SaveBitmapAsPng. The two-argument constructor derives variant from the action's own type, and
+ * the three-argument constructor rejects a non-null action that does not match the given variant.
  */
 package co.garrebex.base.ui.features.download;
 
@@ -22,30 +23,62 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DownloadSuspendLambda extends SuspendLambda implements TwoArgFunction {
+    /** Variant value for a SaveBitmapAsPDF action. */
+    public static final int VARIANT_PDF = 0;
+    /** Variant value for a SaveBitmapAsPng action; create rebuilds any non-PDF variant as this. */
+    public static final int VARIANT_PNG = 1;
+
     /**
-     * A variant of 0 casts action to SaveBitmapAsPDF and anything else casts it to
-     * SaveBitmapAsPng, so a mismatched pair fails with ClassCastException in invokeSuspend.
+     * A variant of VARIANT_PDF casts action to SaveBitmapAsPDF and anything else casts it to
+     * SaveBitmapAsPng. The constructors check the pair, so a mismatch fails with
+     * IllegalArgumentException when the lambda is built rather than later in invokeSuspend.
      */
     public final int variant;
     public final android.support.v4.media.session.a_2 action;
 
+    public DownloadSuspendLambda(android.support.v4.media.session.a_2 action, Continuation continuation) {
+        this(action, continuation, variantFor(action));
+    }
+
     public DownloadSuspendLambda(android.support.v4.media.session.a_2 action, Continuation continuation, int variant) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
+        checkMatches(action, variant);
         this.variant = variant;
         this.action = action;
     }
 
+    /** Returns the variant that matches the action's type. */
+    private static int variantFor(android.support.v4.media.session.a_2 action) {
+        if (action instanceof SaveBitmapAsPDF) {
+            return VARIANT_PDF;
+        }
+        if (action instanceof SaveBitmapAsPng) {
+            return VARIANT_PNG;
+        }
+        throw new IllegalArgumentException("Unsupported save action: " + action);
+    }
+
+    /**
+     * Rejects an action whose type does not match variant. A null action passes, as before, and
+     * still fails when invokeSuspend calls onDone.
+     */
+    private static void checkMatches(android.support.v4.media.session.a_2 action, int variant) {
+        if (action == null) {
+            return;
+        }
+        boolean matches = variant == VARIANT_PDF ? action instanceof SaveBitmapAsPDF : action instanceof SaveBitmapAsPng;
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match " + action.getClass().getName());
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored, and a variant other than 0 is rebuilt as 1, which takes
-        // the same default branch.
-        switch (variant) {
-            case 0:
-                return new DownloadSuspendLambda(action, continuation, 0);
-            default:
-                return new DownloadSuspendLambda(action, continuation, 1);
-        }
+        // The value argument is ignored, and a variant other than VARIANT_PDF is rebuilt as
+        // VARIANT_PNG, which takes the same branch in invokeSuspend.
+        int rebuilt = variant == VARIANT_PDF ? VARIANT_PDF : VARIANT_PNG;
+        return new DownloadSuspendLambda(action, continuation, rebuilt);
     }
 
     @Override
@@ -74,26 +107,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         android.support.v4.media.session.a_2 action = this.action;
-        switch (variant) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failure result is rethrown before onDone runs, so the callback fires only
-                    // on a successful resume.
-                    Result2.throwOnFailure(result);
-                    ((SaveBitmapAsPDF) action).getOnDone().invoke(null);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Result2.throwOnFailure(result);
-                    ((SaveBitmapAsPng) action).getOnDone().invoke(null);
-                    return unit;
-                }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failure result is rethrown before onDone runs, so the callback fires only on a
+        // successful resume.
+        Result2.throwOnFailure(result);
+        // The constructors have checked the pair, so these casts match any non-null action.
+        if (variant == VARIANT_PDF) {
+            ((SaveBitmapAsPDF) action).getOnDone().invoke(null);
+        } else {
+            ((SaveBitmapAsPng) action).getOnDone().invoke(null);
         }
+        return unit;
     }
 }
